The dictionary viewer builds its four sheets (attributes, parameters, domains, data types) by repeating the same model, sheet and configuration steps four times, and casts the parent four times. A fifth dictionary list, or a change to how sheets are made, means editing every copy and risks one tab drifting. Each tab should be built once through a single path, with identical behaviour and tab order.

Today `createSource` repeats one three-line pattern for each dictionary list. It wraps the list in a `BufferSetTableModel`, constructs a `SpreadSheet` with `(Container)parent` and that model, and then calls `initTable` on the new sheet. Only the list getter and the target field differ between the four blocks. The comment above the blocks already states the rule they all follow. The code just does not express that rule once. The parent is cast four times, and the `model` local is reassigned three times, which adds noise and makes it easy to pair the wrong model with the wrong field when editing.

I want one private helper that takes the already-cast `Container` and a `BufferSetTableModel`, constructs the sheet, runs `initTable` on it and returns it. `createSource` then casts `parent` once into a local and assigns each field from one call. I pass the model rather than the raw list because I would rather not commit to the list type returned by the `DataDictionary` getters. The model constructor already accepts whatever they return, so building it at the call site keeps the helper independent of that type. I considered folding construction into `initTable` itself. I keep `initTable` as it is because `initColorTable` shows a pattern of methods that configure an existing sheet, and a separate factory keeps that split clear.

Ordering stays the same. The sheets are still created and configured in the sequence attributes, parameters, domains, data types, and each is fully configured before the next is built, exactly as before. The tab code further down reads the fields, and they are all set before it runs. The one difference in timing is that a field is now assigned after `initTable` rather than before it. `initTable` works only on its argument, so nothing observes this. The cast now happens before the first `BufferSetTableModel` is built. Before, `DataDictionary.getAttributesListInfo()` ran first, and then the cast threw. A non-`Container` parent still fails with `ClassCastException`. It now fails one step earlier, and no sheet is created in either case. The only caller passes `(Container)dialog.getGUI()`, so this path is not taken in practice. The comment above the block has to change to name the helper and the single cast.

Take the normal call, a dialog container `c`. Under the present code, `attributeSpreadSheet_` becomes `new SpreadSheet(c, model)` over the attributes list, with left alignment, a `Sort` plugin at `NORTH_POSITION_PLUGIN` and a toolbar with cut, expression and paste switched off. Under the new code it is the same sheet, with the same settings, built through the helper. The other three fields behave the same way. The tabs "ATTRIBUTES", "PARAMETERS", "DOMAINS" and "DATA_TYPES" still hold them in that order.

A test should build the viewer on a real container. It should check that the tabbed pane has four tabs in that order, each backed by a sheet with sorting and the reduced toolbar. It should also check that `dispose` still releases all four sheets without a null dereference.

@@ -69,25 +69,15 @@
 
 	@Override
 	protected Component createSource(Object parent) {
-		// All four data sets follow the same three steps: wrap the dictionary list in a
-		// `BufferSetTableModel`, create a `SpreadSheet` under the given parent, then apply
-		// `initTable`. The parent is cast to `Container`, so any other type throws
-		// `ClassCastException`.
-		BufferSetTableModel model = new BufferSetTableModel(DataDictionary.getAttributesListInfo());
-		attributeSpreadSheet_ = new SpreadSheet((Container)parent, model);
-		initTable(attributeSpreadSheet_);
-
-		model = new BufferSetTableModel(DataDictionary.getParametersListInfo());
-		parameterSpreadSheet_ = new SpreadSheet((Container)parent, model);
-		initTable(parameterSpreadSheet_);
-
-		model = new BufferSetTableModel(DataDictionary.getDomainsListInfo());
-		domainSpreadSheet_ = new SpreadSheet((Container)parent, model);
-		initTable(domainSpreadSheet_);
-
-		model = new BufferSetTableModel(DataDictionary.getDataTypesListInfo());
-		datatypeSpreadSheet_ = new SpreadSheet((Container)parent, model);
-		initTable(datatypeSpreadSheet_);
+		// All four data sets follow the same path: the dictionary list is wrapped in a
+		// `BufferSetTableModel` and handed to `createSpreadSheet`, which builds the sheet under
+		// the parent and applies `initTable`. The parent is cast to `Container` once, so any
+		// other type throws `ClassCastException`.
+		Container container = (Container)parent;
+		attributeSpreadSheet_ = createSpreadSheet(container, new BufferSetTableModel(DataDictionary.getAttributesListInfo()));
+		parameterSpreadSheet_ = createSpreadSheet(container, new BufferSetTableModel(DataDictionary.getParametersListInfo()));
+		domainSpreadSheet_ = createSpreadSheet(container, new BufferSetTableModel(DataDictionary.getDomainsListInfo()));
+		datatypeSpreadSheet_ = createSpreadSheet(container, new BufferSetTableModel(DataDictionary.getDataTypesListInfo()));
 
 		// Tabs are added in the same order the sheets were built, and each title is a translated
 		// key.
@@ -115,6 +105,18 @@
 		panel.add(tabbedpane, BorderLayout.CENTER);
 
 		return  panel;
+	}
+
+	/**
+	 * Creates a sheet for the given model under the given parent and applies `initTable` to it
+	 * @param parent
+	 * @param model
+	 * @return the configured sheet
+	 */
+	private SpreadSheet createSpreadSheet(Container parent, BufferSetTableModel model) {
+		SpreadSheet ss = new SpreadSheet(parent, model);
+		initTable(ss);
+		return ss;
 	}
 
 	/**
